When the Adjust SDK reports a changed attribution, the app passes it on once as an in-process broadcast. If no receiver happens to be registered at that moment, for example because no interested screen is open yet, the campaign data is silently lost, and the SDK is unlikely to report it again until it next changes. An attribution nobody was there to receive should survive, even across an app restart, and reach receivers with the same action and extras once a listening screen comes up. A newer attribution replaces an undelivered older one. Receivers already registered should notice no difference.

The attribution listener maps the Adjust fields onto campaign, medium, source and content and hands them to `sendAttributionBroadcast`, which builds an intent and calls `sendBroadcast` on `LocalBroadcastManager`. That call returns a boolean saying whether the intent was scheduled for at least one receiver, and the present code ignores it. When the answer is false, the four strings existed only in an intent that nobody holds any more.

That case is not exotic. The listener is set up while the application object starts, and Adjust answers in its own time after a network exchange. The answer can arrive before any activity has registered a receiver, while a screen that does not listen is in front, or while the app is in the background. The SDK calls this listener when the attribution changes, so a result missed on first launch is probably not offered again. The first launch after install is also the one where the data matters most.

The cheapest signal I have is the one already being thrown away. If `sendBroadcast` returns true I treat the attribution as handed over, and if it returns false I keep it. I prefer that to having receivers confirm receipt, because confirmation would change the contract for every receiver. As it stands, they keep the same action string and the same four extras and need no change at all.

Keeping it in a field would cover only a receiver that appears later in the same process. A process started in the background can be killed before any screen opens, and then the field goes with it. So I put the waiting attribution in a small preferences file of its own. There is never more than one record: Adjust reports the current attribution, so an older undelivered one is superseded by a newer one, and a queue would only replay outdated campaigns.

The next question is when to try again. The Adjust lifecycle callbacks already see every activity resume, and a resumed screen is the most likely owner of a receiver. Trying at application start would be pointless for the same reason the first attempt failed. A timer would wake up with no reason to expect a better answer.

Timing within the resume matters. `onActivityResumed` is dispatched from inside the activity's own `onResume`, at the super call, so a screen that registers its receiver after that call is not registered yet when the callback runs. If I broadcast directly there, I would miss that screen on every resume. Posting the attempt to the main looper lets the resume finish first. I remove any queued attempt before posting another, so several quick resumes lead to one try.

Take campaign "summer", adgroup "spring", network "partner" and creative "banner", arriving with no receiver registered. Under the present lines an intent with content "spring::banner" is built, `sendBroadcast` returns false, and nothing remains. Under the new lines the same intent is tried first, the false result leads to the four strings being stored, and the next resume of a listening screen sends an intent with campaign "summer", medium "spring", source "partner" and content "spring::banner". After that the stored record is cleared.

With a receiver already registered, the same input gives one broadcast straight away, as today. The only addition is clearing the preferences, which also discards an older attribution still waiting from before. That matters: without it, a stale campaign could arrive after the newer one and overwrite it in whatever the receiver keeps.

Null parts need care, since Adjust can leave fields unset. With a null campaign and a null creative, the present code puts a null campaign extra and the text "spring::null" as content. `putString` with null removes the key, and reading with a null default gives null back, so the later intent has the same values. It does mean that the presence of a campaign cannot tell me whether something is waiting, so I store a separate boolean for that. I also clear the file before writing, so a null in the new record cannot be filled by a leftover value from the old one.

Two paths touch the stored record: the listener, and the posted attempt on the main thread. I do not want to depend on which thread the SDK uses for its callback, so `publish` and the redelivery both synchronize on the relay. Sending inside the lock is acceptable because `sendBroadcast` only schedules the delivery and does not run the receivers on the spot.

There are limits I accept. A receiver can unregister between scheduling and dispatch, and then the broadcast is lost even though the call returned true; that small window exists today as well. In the other direction, if the process dies after a delivery but before the cleared preferences reach disk, the attribution can arrive a second time. For campaign data a rare repeat is better than a loss, though whether each receiver copes with a repeat still has to be checked. A receiver registered midway through a screen's life, without a resume, waits until the next one.

On structure, I put the store-and-retry logic into a private nested class and the four strings into a small value class that can write itself to preferences, read itself back and build the intent. That keeps a single place where the intent is made, so the first and the later broadcast cannot drift apart. `AdjustLifecycleCallbacks` is a static class, so it gets the relay through its constructor. The relay is created just before `initAdjust`, because both the listener and the callbacks need it.

Error handling follows what is already there. `publish` runs inside the listener's existing try block. The posted attempt runs outside any such block, so it gets its own catch with a logged error; a problem with saved campaign data must not crash the app on the main thread. Other code that uses the application class for `getTracker`, `inBackground` or the component is not affected.

A test should pin down five things. An attribution published with no receiver arrives after a receiver registers and an activity resumes, with all four extras equal. It arrives once and not again on a further resume. It still arrives when a fresh relay is built over the same preferences, standing in for a restart. Of two undelivered attributions only the second arrives. And a null campaign comes through as null, with the receiver registered after the super call in `onResume`, so that the posting is covered too.

@@ -6,6 +6,8 @@
  * The process observer keeps the static inBackground flag current, posting a background-location
  * notification when needed on going to background and cancelling it on return. Analytics trackers
  * are created lazily per id, and Adjust attribution changes are rebroadcast inside the process.
+ * An attribution that no receiver was registered for is stored and offered again when an activity
+ * resumes, also after a restart of the app.
  */
 package at.dalvinix.app;
 
@@ -16,9 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -110,6 +115,12 @@
 	 */
 	HashMap<TrackerId, Tracker> trackers = new HashMap<>();
 
+	/**
+	 * Created in onCreate before initAdjust, because the attribution listener and the activity
+	 * callbacks set up there both use it.
+	 */
+	private AttributionRelay attributionRelay;
+
 	public AnalyticsApp() {
 		super();
 		instance = this;
@@ -150,6 +161,8 @@
 		// Must follow initAppComponent; injection fills dispatchingAndroidInjector before any
 		// activity asks for it.
 		getAppComponent().injectAnalyticsApp(this);
+
+		attributionRelay = new AttributionRelay(this);
 
 		// Adjust for Tracking
 		initAdjust();
@@ -246,6 +259,16 @@
 	//************************************************************************
 
 	private static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+
+	/**
+	 * Action of the in-process broadcast that carries a changed attribution.
+	 */
+	private static final String ATTRIBUTION_ACTION = "at.dalvinix.attributionChanged";
+
+	/**
+	 * Preferences file holding the one attribution that still waits for a receiver.
+	 */
+	private static final String ATTRIBUTION_PREFS = "pending_attribution";
 
 	/**
 	 * Init adjust stuff.
@@ -285,7 +308,7 @@
 					// network becomes source, and content joins adgroup and creative. For example,
 					// adgroup "spring" and creative "banner" give "spring::banner"; a null part
 					// appears as the text "null".
-					sendAttributionBroadcast(attribution.campaign, attribution.adgroup, attribution.network, attribution.adgroup + "::" + attribution.creative);
+					attributionRelay.publish(new CampaignAttribution(attribution.campaign, attribution.adgroup, attribution.network, attribution.adgroup + "::" + attribution.creative));
 				} catch (Exception ex) {
 					logger.error("Error on attribution change!", ex);
 				}
@@ -295,28 +318,25 @@
 		// Adjust.onCreate takes the finished config; the callbacks registered next report each
 		// activity's resume and pause so Adjust can track sessions.
 		Adjust.onCreate(config);
-		registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-	}
-
-	private void sendAttributionBroadcast(String campaign, String medium, String source, String content) {
-		Intent intent = new Intent("at.dalvinix.attributionChanged");
-		intent.putExtra("campaign", campaign);
-		intent.putExtra("medium", medium);
-		intent.putExtra("source", source);
-		intent.putExtra("content", content);
-		// LocalBroadcastManager keeps the broadcast within this process; receivers must register
-		// for the action string above.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-	}
-
-	/**
-	 * Forwards only resume and pause to Adjust; the other callbacks do nothing.
+		registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks(attributionRelay));
+	}
+
+	/**
+	 * Forwards only resume and pause to Adjust; the other callbacks do nothing. A resume also
+	 * gives a waiting attribution another chance, since the resumed screen may listen for it.
 	 */
 	private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+		private final AttributionRelay attributionRelay;
+
+		AdjustLifecycleCallbacks(AttributionRelay attributionRelay) {
+			this.attributionRelay = attributionRelay;
+		}
 
 		@Override
 		public void onActivityResumed(final Activity activity) {
 			Adjust.onResume();
+			attributionRelay.scheduleRedelivery();
 		}
 
 		@Override
@@ -334,6 +354,140 @@
 		public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
 		@Override
 		public void onActivityDestroyed(final Activity activity) {}
+	}
+
+	/**
+	 * Hands attributions to the receivers inside this process. If nobody is registered, the
+	 * attribution is stored and offered again later; only the newest one is ever kept.
+	 */
+	private static final class AttributionRelay {
+
+		private final Context context;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final Runnable redelivery = new Runnable() {
+			@Override
+			public void run() {
+				deliverWaiting();
+			}
+		};
+
+		AttributionRelay(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Broadcasts the attribution, or stores it if there is no receiver yet. Either way an
+		 * older attribution that was still waiting is dropped.
+		 */
+		synchronized void publish(CampaignAttribution attribution) {
+			if (broadcast(attribution)) {
+				clearWaiting();
+			} else {
+				logger.info("No receiver for the attribution yet, keeping it for later");
+				// clear() runs first within one edit, so no value of an older attribution is left.
+				SharedPreferences.Editor editor = getPreferences().edit().clear();
+				attribution.writeTo(editor);
+				editor.apply();
+			}
+		}
+
+		/**
+		 * Posted instead of run directly: the resumed callback fires inside Activity.onResume,
+		 * before a screen that registers its receiver after the super call has done so.
+		 */
+		void scheduleRedelivery() {
+			mainHandler.removeCallbacks(redelivery);
+			mainHandler.post(redelivery);
+		}
+
+		private synchronized void deliverWaiting() {
+			try {
+				CampaignAttribution attribution = CampaignAttribution.readFrom(getPreferences());
+				// Without a receiver it simply stays stored until the next resume.
+				if (attribution != null && broadcast(attribution)) {
+					clearWaiting();
+				}
+			} catch (Exception ex) {
+				logger.error("Error while delivering a waiting attribution!", ex);
+			}
+		}
+
+		/**
+		 * @return true if at least one receiver was registered for the broadcast
+		 */
+		private boolean broadcast(CampaignAttribution attribution) {
+			// LocalBroadcastManager keeps the broadcast within this process; receivers must
+			// register for ATTRIBUTION_ACTION.
+			return LocalBroadcastManager.getInstance(context).sendBroadcast(attribution.toIntent());
+		}
+
+		private void clearWaiting() {
+			getPreferences().edit().clear().apply();
+		}
+
+		private SharedPreferences getPreferences() {
+			return context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
+	 * An attribution under its campaign-style names. Each part may be null.
+	 */
+	private static final class CampaignAttribution {
+
+		// Used both as intent extras and as preference keys.
+		private static final String CAMPAIGN = "campaign";
+		private static final String MEDIUM = "medium";
+		private static final String SOURCE = "source";
+		private static final String CONTENT = "content";
+
+		/**
+		 * Marks a stored attribution; the parts cannot do that, as a null part is not stored.
+		 */
+		private static final String WAITING = "waiting";
+
+		private final String campaign;
+		private final String medium;
+		private final String source;
+		private final String content;
+
+		CampaignAttribution(String campaign, String medium, String source, String content) {
+			this.campaign = campaign;
+			this.medium = medium;
+			this.source = source;
+			this.content = content;
+		}
+
+		/**
+		 * @return the stored attribution, or null if none is waiting
+		 */
+		static CampaignAttribution readFrom(SharedPreferences preferences) {
+			if (!preferences.getBoolean(WAITING, false)) {
+				return null;
+			}
+			return new CampaignAttribution(
+					preferences.getString(CAMPAIGN, null),
+					preferences.getString(MEDIUM, null),
+					preferences.getString(SOURCE, null),
+					preferences.getString(CONTENT, null));
+		}
+
+		void writeTo(SharedPreferences.Editor editor) {
+			editor.putBoolean(WAITING, true);
+			editor.putString(CAMPAIGN, campaign);
+			editor.putString(MEDIUM, medium);
+			editor.putString(SOURCE, source);
+			editor.putString(CONTENT, content);
+		}
+
+		Intent toIntent() {
+			Intent intent = new Intent(ATTRIBUTION_ACTION);
+			intent.putExtra(CAMPAIGN, campaign);
+			intent.putExtra(MEDIUM, medium);
+			intent.putExtra(SOURCE, source);
+			intent.putExtra(CONTENT, content);
+			return intent;
+		}
 	}
 
 	//************************************************************************
